When deleting the password history fails, the confirmation dialog just stays open, as if the tap on Delete had been ignored. Nothing shows that a deletion is running either, and the button accepts further taps that start it again.

The dialog should show that a deletion is in progress and accept only one at a time. If the deletion fails, or ends without any result, the dialog should say so and allow a retry. Closing the dialog must stay possible throughout, and a failure that arrives after closing should appear when it is next opened. Success still navigates back.

The confirm button's `onClick` launches a coroutine in `lifecycleScope`, calls `viewModel.deleteHistory()` and collects the resulting flow with `first`. The predicate navigates back if `deleted` is true and the context is a `NavigationFragmentObserver`, and it then returns true for every value. The outcome is therefore used for a single purpose, leaving the screen. A false value is consumed and dropped, and the comment beside it admits that the dialog then simply stays visible.

For the user, that means a failed deletion looks exactly like a tap that never registered. The dialog keeps showing `R.string.password_dialog_text` before, during and after the attempt. This is a destructive action on stored passwords, so the user has a good reason to want to know whether the history still exists.

The second weakness is in the same handler. Nothing records that a deletion is running, so each tap on the button launches another coroutine and calls `deleteHistory()` again. If two of those coroutines both receive true, each of them can call `navigateBack()`, which probably takes the user back further than intended. Impatient repeated tapping is likely precisely because the dialog gives no sign of work.

Both problems come from the same missing piece of state, so I want one value with three cases: idle, running and failed. Two booleans would also permit the combination of running and failed, which has no meaning here. With an enum, the dialog's text slot can use an exhaustive `when`, and the confirm button only has to ask whether the state is running.

The place for that state matters. A `remember` inside the dialog would be lost as soon as the dialog leaves the composition, while the coroutine in `lifecycleScope` carries on. The fragment already holds `viewModelState` as a `MutableLiveData` that is observed from Compose, so a second `MutableLiveData` next to it follows an existing pattern and has the same owner as the coroutine. `EntryViewModel` would be another candidate, but this state describes a job that the fragment starts, and keeping it here leaves the view model's interface alone.

I move the work out of the `onClick` lambda into a private method of the fragment. It first returns if the state is already running, then sets running, and only then launches. The button is disabled during a run as well, but that takes effect only on recomposition, so a quick second tap could still reach the handler. The check in the method closes that gap, because click handlers and `lifecycleScope` both run on the main thread.

I replace `first` with `firstOrNull()` and compare the result with true. The current `first` throws `NoSuchElementException` when the flow completes without emitting, and nothing in the coroutine catches that. An empty flow means that nobody confirmed the deletion, so treating it as a failure is the honest reading. Exceptions thrown by the flow itself still propagate as they do now. I do not want to swallow unknown errors behind a generic message.

Take a flow that emits only false. Under the present lines the predicate skips navigation and returns true, the coroutine ends, and the dialog still shows its original question with an active Delete button. Under the new lines the state goes from idle to running, which shows the progress bar and disables Delete. It then becomes failed, which shows "The password history could not be deleted. Try again or cancel." with Delete enabled again.

Now take a flow that emits true after a short delay while the user taps Delete twice. Today `deleteHistory()` is called twice, and up to two navigations follow. With the new method the second tap finds the state running and returns, so there is one call and one `navigateBack()`. The state goes back to idle just before navigating, so a context that is no `NavigationFragmentObserver` does not leave the button disabled for good.

Closing the dialog needs some care. I considered blocking `onDismissRequest` and Cancel during a run, but a flow that never emits would then trap the user in the dialog. Both therefore keep working, and, as today, closing the dialog does not stop a deletion that has already started. Reopening the dialog during the run shows the progress bar, because the state lives outside the composition.

That leaves the question of when a failure message disappears. Dismissing clears the failed state and nothing else, so a message the user has already read does not greet them the next time. If the deletion fails after the dialog was closed, the failed state remains and appears on the next opening. Clearing the state on opening instead would hide exactly that late failure. Starting a retry also replaces the failure, since the state moves to running.

The navigation check moves with the code. In the fragment's own method, `context` is the nullable fragment context, so a safe cast to `NavigationFragmentObserver` covers both a detached fragment and a host that does not implement it. That context is probably the same activity the dialog's lambda reaches today, and this should be confirmed once on a device.

The failure message is a literal in the dialog, unlike the neighbouring texts, which come from `stringResource`. A translated resource would be better, but it requires a new entry in the resource files, and the message can move there later without affecting the logic. The colour comes from `MaterialTheme.colors.error`, and the progress bar and the message each get a test tag in the naming scheme the dialog already uses.

A UI test with a fake view model should cover a flow that emits false and an empty flow, expecting the failure tag and an enabled Delete button in both cases. Another test should hold the flow open, tap Delete twice, and expect one call to `deleteHistory()`, a visible progress bar and a working Cancel button. A last test should close the dialog during the run, let the deletion fail, and check that the message appears on reopening and is gone after one more dismissal.

@@ -16,6 +16,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -33,7 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -71,6 +72,46 @@
 
     // Whether the passwords in the list are shown in plain text
     private val viewModelState = MutableLiveData(false)
+
+    private enum class HistoryDeletion { IDLE, RUNNING, FAILED }
+
+    /**
+     * Where the deletion started from the dialog stands. It lives in the fragment rather than in
+     * the composition, because the deletion goes on when the dialog is closed.
+     */
+    private val historyDeletion = MutableLiveData(HistoryDeletion.IDLE)
+
+    /**
+     * Deletes the history and leaves the screen on success. On failure the screen stays open and
+     * the dialog offers another attempt. Does nothing while a deletion is already running.
+     */
+    private fun startHistoryDeletion() {
+        // A second tap can arrive before the button has been recomposed as disabled.
+        if (historyDeletion.value == HistoryDeletion.RUNNING) return
+
+        historyDeletion.value = HistoryDeletion.RUNNING
+        lifecycleScope.launch {
+            // Only the first value counts; a flow that ends without one is a failed deletion.
+            val deleted = viewModel.deleteHistory().firstOrNull() == true
+            if (deleted) {
+                historyDeletion.value = HistoryDeletion.IDLE
+                (context as? NavigationFragmentObserver)?.navigateBack()
+            } else {
+                historyDeletion.value = HistoryDeletion.FAILED
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and forgets a failure it was showing. A running deletion is left alone, so
+     * a failure that arrives later is shown when the dialog is next opened.
+     */
+    private fun dismissDeleteDialog() {
+        if (historyDeletion.value == HistoryDeletion.FAILED) {
+            historyDeletion.value = HistoryDeletion.IDLE
+        }
+        viewModel.onDeleteDialogDismissed()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +125,7 @@
                 val entries = viewModel.credential.observeAsState(null)
                 val passwordsVisible = viewModelState.observeAsState(false)
                 val deleteDialogVisible = viewModel.deleteDialogVisible.observeAsState(false)
+                val deletionState = historyDeletion.observeAsState(HistoryDeletion.IDLE)
                 val message = viewModel.copyItem.observeAsState(null)
                 val scaffoldState = rememberScaffoldState()
 
@@ -107,29 +149,14 @@
                     }
 
                     // The dialog exists only while the view model reports it visible; dismissing
-                    // or cancelling goes back through the view model rather than local state.
+                    // or cancelling asks the view model to close it and clears a failure shown in it.
                     if (deleteDialogVisible.value) {
                         AlertDialog(
-                            onDismissRequest = { viewModel.onDeleteDialogDismissed() },
+                            onDismissRequest = { dismissDeleteDialog() },
                             confirmButton = {
                                 TextButton(
-                                    onClick = {
-                                        lifecycleScope.launch {
-                                            // Collects the deletion flow until its first value; if
-                                            // that value is false the screen stays open and the
-                                            // dialog stays visible until dismissed.
-                                            viewModel.deleteHistory().first { deleted ->
-                                                // Leaves the screen once the history has been deleted
-                                                if (deleted && context is NavigationFragmentObserver) {
-                                                    (context as NavigationFragmentObserver).navigateBack()
-                                                }
-                                                // Returning true for every value makes first stop
-                                                // after the first emission, whether or not the
-                                                // deletion succeeded.
-                                                true
-                                            }
-                                        }
-                                    },
+                                    onClick = { startHistoryDeletion() },
+                                    enabled = deletionState.value != HistoryDeletion.RUNNING,
                                     modifier = Modifier.testTag("delete_password_history_dialog_delete_button"),
                                 ) {
                                     Text(stringResource(R.string.delete))
@@ -138,14 +165,30 @@
                             modifier = Modifier.testTag("delete_password_history_dialog"),
                             dismissButton = {
                                 TextButton(
-                                    onClick = { viewModel.onDeleteDialogDismissed() },
+                                    onClick = { dismissDeleteDialog() },
                                     modifier = Modifier.testTag("delete_password_history_dialog_cancel_button"),
                                 ) {
                                     Text(stringResource(R.string.cancel))
                                 }
                             },
                             title = { Text(stringResource(R.string.warning)) },
-                            text = { Text(stringResource(R.string.password_dialog_text)) },
+                            // Shows the question, the progress or the failure, never two at once.
+                            text = {
+                                when (deletionState.value) {
+                                    HistoryDeletion.IDLE ->
+                                        Text(stringResource(R.string.password_dialog_text))
+                                    HistoryDeletion.RUNNING ->
+                                        LinearProgressIndicator(
+                                            modifier = Modifier.testTag("delete_password_history_dialog_progress"),
+                                        )
+                                    HistoryDeletion.FAILED ->
+                                        Text(
+                                            "The password history could not be deleted. Try again or cancel.",
+                                            modifier = Modifier.testTag("delete_password_history_dialog_error"),
+                                            color = MaterialTheme.colors.error,
+                                        )
+                                }
+                            },
                         )
                     }
                 }
